When the recommended song list fails to load, recovery is clumsy. A reload always repeats the rights query, even when only the song details request hit the network error. The reload button stays up while the reload runs, and the blocking loader stays up if the tab's view goes away mid-load.

Please make loading resumable. After a network failure, a retry should pick up at the failed step while the rights answer is only minutes old, and returning to the tab should retry by itself. Hide the reload button during a load, and show the loader only while the view exists.

The load is a chain of two requests: songCopyright asks which recommended ids have rights, and gainSongListCategory passes that answer to songRecommendInfo. Nothing in the fragment records how far the chain got. The two rights collections exist only as callback parameters, so once the second request fails they are gone, and the only way forward is to start again from the string array.

The reload handler shows this plainly. It calls loading() and then loadData(), and loadData() calls loading() again before songCopyright(). So the loader is requested twice in a row for one tap, and the rights query always runs. The button the user tapped is also left visible, because mClLoadBtn only becomes GONE when a non-empty song list arrives.

Take a second request that ends with errorCode -2. Today the loader is dismissed, the fail_network toast appears and the button is shown. The tap that follows sends the rights query and then the song query, two round trips on a connection that has just proved weak. If the first of them fails, the user is worse off than before, although the fragment had that answer a moment ago.

With the new lines, the rights answer is stored in mCopyrightIdList and mCopyrightMap with the time it came in. If the same -2 arrives and the user taps 40 seconds later, the elapsed time is 40000 ms, below the limit of 300000 ms, so loadData() goes straight to gainSongListCategory() and one request is sent. If the tap comes after exactly 300000 ms, the comparison is strict, the answer counts as too old, and the chain starts with the rights query.

I want that limit because rights are not a constant. A user could leave the failed tab open for an hour, and listing songs on an hour-old answer would be wrong in a way no error reveals. Five minutes is a judgement, not something the code dictates; it covers someone fixing their connection and little more. I measure with SystemClock.elapsedRealtime(), since changing the wall clock must not stretch or shrink it.

Only -2 keeps the stored answer. It is the one code in the second callback that the user is told about as a network failure, so the ids themselves are not under suspicion. Any other non-zero code may mean the server disliked what was sent, and resending the same ids could then fail on every tap until the limit passes. An empty or missing song list is similar: the rights may have changed, so a fresh query is the useful retry. In those cases I drop the answer and the chain starts over, as it does now.

The automatic retry follows from the same bookkeeping. A user who sees the network toast probably goes to the system settings and comes back, and today still finds the button waiting. failLoad() sets mRetryOnResume, and onResume() starts a load if it is set. loadData() clears the flag first, so each return to the tab causes at most one attempt and a failing connection cannot produce a loop. If that attempt fails too, the toast appears again, which is honest feedback.

I leave the other failures out of the automatic path. An empty list or a different error code is not something that leaving and returning is likely to cure, and a non-cancelable loader popping up on every return would be irritating. Those still offer the button. Listening for connectivity changes would react faster, but it needs a permission and a registration to look after, and onResume() covers the likely route.

With two ways to start a load, there has to be a rule against running two at once. mIsLoading is set before anything is sent and cleared in finishLoad(), and loadData() returns at once while it is true. On the first creation, onCreateView() starts the load and onResume() follows; mRetryOnResume is false at that point unless the request has already failed, so the normal opening sends one chain.

The loader needs care because it is drawn on the root of the view given to setContext, not inside the fragment's own view. If the fragment's view is destroyed mid-request, nothing takes the loader down until a callback does, so it can block a screen that has nothing to do with it. onDestroyView() now hides it. The request itself carries on, since the root view is cached and the widgets are still there to receive the result, and onCreateView() shows the loader again if the cached view returns while mIsLoading is still true.

That means the loader can already be hidden when a callback finishes the load. I track this with mIsLoaderShown instead of relying on how ProcessView treats a repeated show or dismiss. loading() does nothing when the loader is up, and hideLoading() does nothing when it is down. The null checks around mProcessView can go, because the flag is only true after loading() has used the object.

I could have put the resume logic into each failure branch, but there are already several that dismiss the loader and reveal the button by hand, each in slightly different form. Gathering the ending into finishLoad(), with failLoad() on top for the network case, gives the flags one place to be cleared. The null check on the rights answer moves into the first callback, so only a usable answer is ever stored. gainSongListCategory() then needs no parameters and reads the stored fields. It passes copies, so whatever the request does with its arguments, the stored answer stays fit for another try.

Some things deliberately stay. A zero error code with an empty list still shows the button and still goes on to the adapter, and active downloads still get their listeners attached before the songs are added. The fail_network toast still appears for every failure of the rights query and for -2 in the song query, and for no other code. I assume the callbacks arrive on the main thread, as they probably must given that they touch views, so the plain boolean fields need no locking.

A test should pin down the request sequence for each outcome. After a -2, a reload within the limit sends only the song query, and one past it sends both. After another error code or an empty list, a reload sends both, and a resume sends nothing. After a -2, a single resume sends one load and hides the button while it runs. Finally, destroying the view mid-request takes the loader down, recreating it brings the loader back, and the late result still fills the list.

@@ -2,14 +2,16 @@
  * Shows a list of recommended songs and lets the user start downloading one by tapping it. On
  * first view creation it binds the layout, sets up the RecyclerView and adapter, then runs a
  * two-step async chain. The chain reads song ids from a string-array resource, asks songCopyright
- * which of them have rights, and passes that result to songRecommendInfo to fill the adapter. A
- * non-cancelable loader is shown over the root view of the view given to setContext, so setContext
- * must run before onCreateView. Download listeners push progress and state both into the adapter
- * rows and into each song bean.
+ * which of them have rights, and passes that result to songRecommendInfo to fill the adapter. After
+ * a network failure the chain is retried on a tap or on the next resume, and it continues with the
+ * failed step as long as the rights answer is recent. A non-cancelable loader is shown over the
+ * root view of the view given to setContext, so setContext must run before onCreateView. Download
+ * listeners push progress and state both into the adapter rows and into each song bean.
  */
 package im.zego.ktv.chorus.ktvroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecommendSongFragment extends Fragment {
+    /**
+     * Error code of songRecommendInfo that is shown to the user as a network failure.
+     */
+    private static final int ERROR_NETWORK = -2;
+    /**
+     * How long a rights answer may be reused by a retry before the rights are queried again.
+     */
+    private static final long COPYRIGHT_REUSE_MS = 5 * 60 * 1000L;
+
     private int position = 0;
     /**
-     * Cached root view; onCreateView returns it again when the view is recreated, so setup and the
-     * network load run once per fragment instance.
+     * Cached root view; onCreateView returns it again when the view is recreated, so setup runs
+     * once per fragment instance. The first load starts with it; later loads are only retries.
      */
     private View view;
     private View mSongListView;
@@ -56,6 +67,22 @@
     private RecyclerView mSongListContent;
     private TextView mTvReloading;
     private ConstraintLayout mClLoadBtn;
+    /**
+     * True from the start of the load chain until its last callback, also while the view is gone.
+     */
+    private boolean mIsLoading = false;
+    private boolean mIsLoaderShown = false;
+    /**
+     * Set by a network failure; the next onResume then starts a load by itself.
+     */
+    private boolean mRetryOnResume = false;
+    /**
+     * Answer of the rights query, kept only until the song query has ended in anything other than a
+     * network failure.
+     */
+    private List<String> mCopyrightIdList;
+    private ConcurrentHashMap<String, Integer> mCopyrightMap;
+    private long mCopyrightTime;
 
     @Nullable
     @Override
@@ -67,8 +94,29 @@
             initView(view);
             initRecycleView();
             loadData();
+        } else if (mIsLoading) {
+            // The request outlived the previous view, whose onDestroyView took the loader down.
+            loading();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection while away, so a network failure is retried once
+        // per return.
+        if (mRetryOnResume) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader sits on a root view outside this fragment and would stay there without it.
+        // The running request goes on and still fills the cached view.
+        hideLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -94,10 +142,7 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) mSongListContent.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         mSongListContent.setAdapter(mSongListContentAdapter);
-        mTvReloading.setOnClickListener(view -> {
-            loading();
-            loadData();
-        });
+        mTvReloading.setOnClickListener(view -> loadData());
 
         mSongListContentAdapter.setOnSongItemClickListener(new SongListContentAdapter.OnSongItemClickListener() {
             @Override
@@ -125,17 +170,59 @@
      * 加载数据
      */
     private void loadData() {
-        // The loader goes up before the async request; every failure path below dismisses it, and
-        // on success the second callback dismisses it.
+        // A tap and a resume can both ask for a load; only one chain runs at a time.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mRetryOnResume = false;
+        mClLoadBtn.setVisibility(View.GONE);
+        // The loader goes up before the async request; every outcome ends in finishLoad, which
+        // dismisses it.
         loading();
-        songCopyright();
-    }
-
+        if (mCopyrightIdList != null
+                && SystemClock.elapsedRealtime() - mCopyrightTime < COPYRIGHT_REUSE_MS) {
+            // Only the song query failed last time, so the chain continues there.
+            gainSongListCategory();
+        } else {
+            songCopyright();
+        }
+    }
+
+    /**
+     * Ends the load chain. The reload button is shown unless there are songs to display.
+     */
+    private void finishLoad(boolean hasSongs) {
+        mIsLoading = false;
+        hideLoading();
+        mClLoadBtn.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the load chain after a network failure and arms the retry on the next resume.
+     */
+    private void failLoad() {
+        ToastUtil.showWarnToast(R.string.fail_network);
+        mRetryOnResume = true;
+        finishLoad(false);
+    }
 
     private void loading() {
+        if (mIsLoaderShown) {
+            return;
+        }
+        mIsLoaderShown = true;
         // The loader has no shade and cannot be cancelled, and it is shown on the root view of the
         // list view passed to setContext.
         mProcessView.setIsShowShade(false).setCancelable(false).show((ViewGroup) mSongListView.getRootView());
+    }
+
+    private void hideLoading() {
+        // onDestroyView may have hidden the loader before the last callback arrives.
+        if (mIsLoaderShown) {
+            mIsLoaderShown = false;
+            mProcessView.dismiss();
+        }
     }
 
     /**
@@ -184,52 +271,40 @@
         KTVRequestAPI.songCopyright(recommendList(), new ISongCopyrightCallback<SongCopyrightInfo>() {
             @Override
             public void onSongCopyright(int errorCode, List<String> copyrightIdList, ConcurrentHashMap<String, Integer> copyrightMap) {
-                if (errorCode == 0) {
-                    gainSongListCategory(copyrightIdList, copyrightMap);
-                }else {
-                    ToastUtil.showWarnToast(R.string.fail_network);
-                    if(mProcessView != null){
-                        mProcessView.dismiss();
-                    }
-                    mClLoadBtn.setVisibility(View.VISIBLE);
+                // Null results count as a network failure and are never kept for a retry.
+                if (errorCode == 0 && copyrightIdList != null && copyrightMap != null) {
+                    mCopyrightIdList = copyrightIdList;
+                    mCopyrightMap = copyrightMap;
+                    mCopyrightTime = SystemClock.elapsedRealtime();
+                    gainSongListCategory();
+                } else {
+                    failLoad();
                 }
             }
         });
     }
 
     /**
-     * 根据歌曲版权查询信息
-     *
-     * @param copyrightIdList 版权歌曲id列表
-     * @param copyrightMap    对应歌曲版权列表
-     */
-    private void gainSongListCategory(List<String> copyrightIdList, ConcurrentHashMap<String, Integer> copyrightMap) {
-        // Null results end the chain with a network warning, dismiss the loader and show the reload button.
-        if (copyrightIdList == null || copyrightMap == null) {
-            ToastUtil.showWarnToast(R.string.fail_network);
-            if (mProcessView != null) {
-                mProcessView.dismiss();
-            }
-            mClLoadBtn.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Second step: the loader is dismissed first, so every outcome of this callback leaves it
-        // hidden.
-        KTVRequestAPI.songRecommendInfo(copyrightIdList, copyrightMap, new ITopSongCallback<SongInfoInfo>() {
+     * 根据已保存的歌曲版权查询信息
+     */
+    private void gainSongListCategory() {
+        // Second step: it gets copies, so the kept rights answer stays intact for a retry.
+        List<String> idList = new ArrayList<>(mCopyrightIdList);
+        ConcurrentHashMap<String, Integer> rightsMap = new ConcurrentHashMap<>(mCopyrightMap);
+        KTVRequestAPI.songRecommendInfo(idList, rightsMap, new ITopSongCallback<SongInfoInfo>() {
             @Override
             public void onTopSong(int errorCode, TopSongInfo topSongInfo) {
-                if( mProcessView != null ){
-                    mProcessView.dismiss();
+                // Only a network failure leaves the rights answer trustworthy; after any other
+                // outcome the next load starts with the rights query again.
+                if (errorCode != ERROR_NETWORK) {
+                    mCopyrightIdList = null;
+                    mCopyrightMap = null;
                 }
                 if (errorCode == 0 ) {
                     if (topSongInfo != null && topSongInfo.getSongs() != null) {
                         // An empty song list still shows the reload button, yet it goes on to add
                         // the empty list to the adapter.
-                        if (topSongInfo.getSongs().size() == 0) {
-                            mClLoadBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            mClLoadBtn.setVisibility(View.GONE);
-                        }
+                        finishLoad(topSongInfo.getSongs().size() > 0);
                         // Downloads started before this load get their listeners re-attached so
                         // their rows show live progress; this is skipped when the fragment has no
                         // activity.
@@ -245,17 +320,15 @@
                         // Redraws the whole list after the new songs are handed to the adapter.
                         mSongListContentAdapter.notifyDataSetChanged();
                     } else {
-                        mClLoadBtn.setVisibility(View.VISIBLE);
+                        finishLoad(false);
                     }
-                }  else {
-                        // Only error code -2 shows a toast; any other non-zero code just reveals
-                        // the reload button.
-                        if (errorCode == -2){
-                            ToastUtil.showWarnToast(R.string.fail_network);
-                        }
-                        mClLoadBtn.setVisibility(View.VISIBLE);
-                    }
+                } else if (errorCode == ERROR_NETWORK) {
+                    failLoad();
+                } else {
+                    // Any other non-zero code shows no toast and just reveals the reload button.
+                    finishLoad(false);
                 }
-            });
+            }
+        });
     }
 }
